When a courier option in the delivery choice list has a status other than 1, its row shows only the grey price. Any message that came with it is dropped, and the name and check icon look the same as on a usable option, so people can't tell why the row is different. Show the message next to the price in the same grey, and fade the name and check icon so the row reads as unavailable at a glance. Usable courier rows and self-pickup rows must look as they do now, and tapping any row must keep working as before.

The list treats a courier row in two ways depending on status. With status 1 the price goes into thirdText and a non-empty message goes into firstText in colour F26E49. With any other status thirdText is hidden, firstText takes over the price in BFBFBF, and data.messages is never read. That is the gap: the row that most needs an explanation is the only one that throws its explanation away.

The second half of the problem is how weak the visual signal is. In the non-1 case the only thing that turns grey is the price. The name in fifthText gets its text and nothing else, and the check icon is chosen purely from isSelected. So an option that is switched off has a name and a check icon drawn exactly like those of a usable one, and the user has to infer the difference from a moved, grey price.

A concrete row makes it plain. Take delivery_type -1, status 0, name "Standard courier", price "12.00" and messages "Not delivered to this address". Under the present lines fifthText shows the name at full strength, thirdText is hidden, and firstText reads "12.00" in grey. The sentence about the address goes nowhere. Under the new lines firstText reads "12.00 · Not delivered to this address" in the same grey, and both fifthText and thirdImage are drawn at an alpha of 0.4.

For contrast, take a row of another courier type with status 1, price "18.00" and an empty message. Today thirdText shows "18.00", both small icons are visible and firstText is hidden. After the change the result is the same, with the name and check icon explicitly at alpha 1. That second case matters as much as the first, because the work must not leak into usable rows.

I put the message in firstText together with the price instead of finding another view for it. thirdText is the right-hand price slot and is deliberately hidden for these rows, and secondText belongs to the self-pickup description as far as the header and nearby comments tell me. firstText is already the line that carries messages for usable couriers, so the reader looks in the same place. I use a short separator rather than a line break, because the layout's line limit is something I would have to check, and a single run of text wraps by itself if the view allows it.

Joining the two strings needs a little care at the edges. If the message is empty, the line must be just the price, with no dangling separator, which is exactly today's text. If the price is empty and a message exists, the line should be only the message. Filtering out the empty parts before joining covers both cases without nested conditions. If both are empty, firstText is visible with no text, as it already is today when the price is empty.

For the fading I prefer alpha to a new text colour. The normal colour of fifthText probably comes from the layout, since the lines here never set it, so switching it to grey would mean capturing or hard-coding the original colour in order to put it back on reuse. Alpha has a known neutral value of 1, and it works for an image view as well as for text. I don't fade the whole contentLayout, because firstText is already BFBFBF and fading it again would make the very message I'm adding hard to read.

Row reuse is the trap in this kind of change. A view that was faded for one option can be bound next to a usable one, or to a self-pickup row. So the two alphas go back to 1 at the top of the bind, beside the lines that already hide both small icons for the same reason. Only the unavailable case lowers them afterwards. Resetting there rather than in each usable branch also covers type -2, which never reaches the courier code.

The courier code currently has two nearly identical copies of the status handling, one for type -1 and one for every other type. The new look has to apply to both, and writing it twice invites them to drift apart. I move the shared part into two small private functions, one for usable couriers and one for unavailable ones. What truly differs stays in the branches: the name that goes into fifthText and the two icons shown for status 1 on the other types.

Selection needs a moment's thought. An option can be selected and also unavailable, for example if its status changes after the user picked it. The drawable is still chosen from isSelected, so a checked icon remains a checked icon, only fainter. I think that is the honest picture: it is the current choice, and it is not usable. Setting the image resource doesn't touch the view's alpha, so the order of the two steps is harmless.

I leave the tap behaviour alone. A faded row could suggest that taps should be swallowed, but the header says the binder passes taps on and never changes selection itself. PrescriptionOrderWriteActivity registers this binder with a callback, and that callback may well explain or refuse an unusable option already. The constructor and the callback keep their shape, and I state in the callback's documentation that faded rows still report taps so nobody assumes otherwise.

A few comments would become false or incomplete. The header describes the non-1 case as the price alone moving into firstText, the note on the type -1 branch says the same, and the check icon's comment says it only reflects isSelected. Each needs to mention the message or the fading, otherwise the next reader will trust an outdated description.

A test should bind rows of type -1 and of one other courier type with a status other than 1, both with and without a message, and check the exact text of firstText, its grey colour and the 0.4 alpha on the name and check icon. It should then rebind the same holder to a status 1 row and to a type -2 row and check that both alphas are back at 1. A look on a narrow screen with a long message is also worthwhile, as is checking that the price sent for such options doesn't already repeat the message.

@@ -1,9 +1,10 @@
 /*
  * Binds each DeliveryMode row of the delivery choice list. delivery_type picks one of three
- * layouts (-2, -1, or any other value), and status 1 versus any other status decides whether the
- * price sits in thirdText with messages in firstText, or the price itself moves into firstText in
- * grey. Every view's visibility is set again on each bind because row views are reused, so no
- * branch may skip a view. Taps are passed to the constructor callback; the binder never changes
+ * layouts (-2, -1, or any other value), and on courier rows status 1 versus any other status
+ * decides whether the price sits in thirdText with messages in firstText, or the price and any
+ * message share firstText in grey while the name and check icon are faded. Every view's
+ * visibility and fading is set again on each bind because row views are reused, so no branch may
+ * skip a view. Taps are passed to the constructor callback; the binder never changes
  * selection itself.
  */
 package com.mellalix.pelmeto.ui.goods.editOrder.binder
@@ -28,7 +29,7 @@
 
     /**
      * Called with the row's adapter position and its DeliveryMode when the content layout is
-     * tapped; the caller owns any selection change.
+     * tapped; the caller owns any selection change. Rows faded as unavailable report taps too.
      */
     val onDeliveryModeClick: (Int, DeliveryMode) -> Unit = listener
 
@@ -47,6 +48,9 @@
         // branch for types other than -2 and -1 turns them back on.
         b.firstImage.setVisible(false)
         b.secondImage.setVisible(false)
+        // A reused row may still be faded from an unavailable courier, so start at full strength.
+        b.fifthText.alpha = NORMAL_ALPHA
+        b.thirdImage.alpha = NORMAL_ALPHA
 
         // Type -2 uses the plain name and description views and hides the courier price and
         // message views.
@@ -72,22 +76,12 @@
                 b.fifthText.setVisible()
                 b.fifthText.text = data.name
                 b.thirdText.text = data.price
-                // Status 1 shows the price on the right and any message below it in colour F26E49;
-                // other statuses hide thirdText and show the price in firstText in colour BFBFBF.
+                // Status 1 shows the price on the right and any message below it; other statuses
+                // hide thirdText and show the price with any message in firstText, in grey.
                 if (data.status == 1) {
-                    b.thirdText.setVisible()
-                    b.firstText.setTextColor(ColorResolver.getColor(R.color.color_F26E49, AppContextHolder.getContext()))
-                    if (data.messages.isEmpty()) {
-                        b.firstText.setVisible(false)
-                    } else {
-                        b.firstText.setVisible()
-                        b.firstText.text = data.messages
-                    }
+                    bindAvailableCourier(b, data)
                 } else {
-                    b.thirdText.setVisible(false)
-                    b.firstText.setVisible()
-                    b.firstText.text = data.price
-                    b.firstText.setTextColor(ColorResolver.getColor(R.color.color_BFBFBF, AppContextHolder.getContext()))
+                    bindUnavailableCourier(b, data)
                 }
             } else {
                 // Any other type works like -1, except that status 1 shows a fixed courier label
@@ -100,26 +94,16 @@
                     b.fifthText.text = "顺丰快递"
                     b.firstImage.setVisible()
                     b.secondImage.setVisible()
-                    b.thirdText.setVisible()
-                    b.firstText.setTextColor(ColorResolver.getColor(R.color.color_F26E49, AppContextHolder.getContext()))
-                    if (data.messages.isEmpty()) {
-                        b.firstText.setVisible(false)
-                    } else {
-                        b.firstText.setVisible()
-                        b.firstText.text = data.messages
-                    }
+                    bindAvailableCourier(b, data)
                 } else {
                     b.fifthText.text = data.name
-                    b.thirdText.setVisible(false)
-                    b.firstText.setVisible()
-                    b.firstText.text = data.price
-                    b.firstText.setTextColor(ColorResolver.getColor(R.color.color_BFBFBF, AppContextHolder.getContext()))
+                    bindUnavailableCourier(b, data)
                 }
             }
         }
 
-        // The check icon only reflects isSelected on the item, so selection must be changed in the
-        // data and the row rebound.
+        // Which check icon is shown only reflects isSelected on the item, so selection must be
+        // changed in the data and the row rebound. Its fading was already set above.
         b.thirdImage.setImageResource(
             if (data.isSelected) R.drawable.iv_check_feed else R.drawable.iv_uncheck_feed
         )
@@ -131,4 +115,40 @@
         }
     }
 
+    /**
+     * Status 1 courier row: price on the right, any message in firstText in colour F26E49.
+     */
+    private fun bindAvailableCourier(b: BinderDeliverEditMethodBinding, data: DeliveryMode) {
+        b.thirdText.setVisible()
+        b.firstText.setTextColor(ColorResolver.getColor(R.color.color_F26E49, AppContextHolder.getContext()))
+        if (data.messages.isEmpty()) {
+            b.firstText.setVisible(false)
+        } else {
+            b.firstText.setVisible()
+            b.firstText.text = data.messages
+        }
+    }
+
+    /**
+     * Courier row with any other status: price and message together in firstText in colour
+     * BFBFBF, with the name and check icon faded.
+     */
+    private fun bindUnavailableCourier(b: BinderDeliverEditMethodBinding, data: DeliveryMode) {
+        b.thirdText.setVisible(false)
+        b.firstText.setVisible()
+        // Empty parts are left out so that no separator is shown on its own.
+        b.firstText.text = listOf(data.price, data.messages)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(PRICE_MESSAGE_SEPARATOR)
+        b.firstText.setTextColor(ColorResolver.getColor(R.color.color_BFBFBF, AppContextHolder.getContext()))
+        b.fifthText.alpha = UNAVAILABLE_ALPHA
+        b.thirdImage.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val PRICE_MESSAGE_SEPARATOR = " · "
+    }
+
 }
